Calling execute on the save-program use case does its login check call on the caller's own thread, before the io scheduler is involved, so a slow check can stall the UI. Building the Completable should do no repository work. The login state should be read on the io scheduler at each subscription, and an exception thrown by that call should reach the subscriber as an error.

execute ends with subscribeOn(Schedulers.io()), which suggests that everything it does runs off the caller's thread. That is not quite true. authRepository.isLoggedIn() is an ordinary method call at the head of the chain, so Kotlin evaluates it while execute is still assembling the Completable. subscribeOn only decides where the returned source is subscribed to; it has no influence on the call that produced that source. Whatever isLoggedIn() does before it returns is therefore paid for by whoever calls execute, which is probably the main thread when a user saves a program.

Suppose isLoggedIn() spends 20 ms reading a stored session and then returns a source holding true. Under the present lines, execute blocks its caller for those 20 ms, and only the subscription and saveProgramLoggedIn go through the io scheduler. With the chain wrapped in Completable.defer, execute returns after merely assembling operators, and the 20 ms are spent on an io thread once someone subscribes. The total time until completion does not shrink; what improves is the time the calling thread is held up. If the repository already returns a fully lazy source, the gain is close to nothing, and the cost is one small extra operator. How much isLoggedIn() does eagerly still has to be checked, but execute should not depend on the answer.

Moving subscribeOn directly behind isLoggedIn() would not help, because the method would still be evaluated first. Making the repository lazy would fix the cause for this one method, but it probably has other callers whose timing would shift as well. Deferring inside execute keeps the change where the scheduler is chosen. The two save helpers need no such treatment, since they are called inside the flatMapCompletable lambda and so only run after the login state has been emitted.

Deferring has consequences that a caller can notice. The login state is now requested at subscription: if a source captures false when it is created and the user logs in between execute and subscribe, the present code takes the guest branch, while the new code takes the logged-in one. Subscribing twice calls isLoggedIn() twice instead of reusing one source. An exception thrown directly by isLoggedIn() escapes from execute today; afterwards defer catches it and delivers it through onError, like any other failure in the chain. The branch condition and the arguments createdProgram, share and withName stay as they are. The header comment should state this timing, because the position of subscribeOn alone is misleading.

ProgramJobsTest already constructs the use case directly, so a test can hand it an auth fake that counts calls and records the current thread. It should see no call after execute alone, one call after the first subscription, and a thread other than the test's own. A second case should let the fake throw and expect the exception as an onError signal, with execute itself returning normally.

@@ -3,6 +3,10 @@
  * action for later sync. The local save emits a local id, which becomes the key of the postponed
  * action, so the action always refers to a row that was already saved. The share and withName
  * flags only matter on the logged-in path.
+ *
+ * Calling execute only builds the chain and touches no repository. The login state is read on the
+ * io scheduler, anew for each subscription, so the caller's thread never waits for it. An exception
+ * thrown while asking for the login state reaches the subscriber as an error.
  */
 package com.dorlaren.satisfyer.domain.usecase.program
 
@@ -28,11 +32,15 @@
         share: Boolean,
         withName: Boolean?
     ): Completable =
-        authRepository.isLoggedIn().flatMapCompletable {
-            if (it) {
-                saveProgramLoggedIn(createdProgram, share, withName)
-            } else {
-                saveProgramGuest(createdProgram)
+        // subscribeOn moves only the subscription, not the isLoggedIn() call that creates the
+        // source. Without defer that call would run on the thread that calls execute.
+        Completable.defer {
+            authRepository.isLoggedIn().flatMapCompletable {
+                if (it) {
+                    saveProgramLoggedIn(createdProgram, share, withName)
+                } else {
+                    saveProgramGuest(createdProgram)
+                }
             }
         }
             .subscribeOn(Schedulers.io())
